The object description builder fails in unhelpful ways. If the instance or an entry name is missing, the NullPointerException has no message, so a crash report gives no hint about which argument was null. Worse, one bad field can abort the whole description. A value whose toString() throws, or returns null, makes add() throw, so the caller gets an exception instead of a description. These descriptions are mainly used for debugging, so they should survive bad fields. A failing value should show up in its entry, and missing arguments should fail with a clear message.

ToStringHelper has two entry points that can fail. The constructor calls Preconditions.checkNotNull(instance) and add calls Preconditions.checkNotNull(name). Both use the one-argument form, so a null argument gives a bare NullPointerException. A stack trace then points at the helper, but the exception text says nothing about which argument was missing. That is a real gap. A description builder is most often reached from logging or debugging paths, where the trace is all anyone gets.

The more serious weakness is in add. It turns the value into text with String.valueOf(value) and then presizes a StringBuilder with valueString.length(). String.valueOf handles a null value by producing the text null, and the comment there says so. It does nothing, though, about a value whose own toString() throws. That exception comes straight out of add, and the whole chain of add calls that builds the description is lost. It also misses a second failure that is easy to overlook. String.valueOf(Object) returns whatever value.toString() returns, and a badly written toString() can return null. In that case valueString is null and valueString.length() throws a NullPointerException inside the helper itself. The resulting message blames the helper rather than the misbehaving value.

I want rendering a value to be contained. The right place for that is a small private static method on ToStringHelper that add calls in place of String.valueOf. The method still uses String.valueOf, so null values keep producing the text null exactly as today. It then checks whether the result is null and maps that to the same text null. A toString() that returns null is therefore indistinguishable from a null field, which is the least surprising reading. It wraps the call in a catch of RuntimeException and returns a marker instead. The marker names the exception class and, when there is one, its message, in the form <toString() threw java.lang.IllegalStateException: not ready>. The angle brackets keep the marker visibly apart from ordinary values.

I catch RuntimeException and not Throwable on purpose. Errors such as StackOverflowError from a self-referencing toString() or OutOfMemoryError are not something a formatting helper should swallow. Checked exceptions cannot escape toString() anyway. Catching at the value level rather than in ToStringHelper.toString() is also deliberate. By the time toString() runs, the entries are already plain strings, so the only code that can misbehave is the value's toString(), and that runs inside add.

The alternative the code suggests is to let add keep throwing but wrap the exception with the entry name. That would improve the message, but it still turns a debugging aid into a crash. A description with one broken field is more useful than no description at all.

For the null checks I switch to the two-argument Preconditions.checkNotNull with a message. That form throws the same NullPointerException type, so anything that catches or expects it still behaves the same. Only the message text becomes informative. The messages name the argument and the operation: the instance passed to toStringHelper, and the entry name passed to add. I deliberately do not add new checks, such as rejecting an empty name. That would change what callers can pass today, and nothing in the uses relies on the helper at all. objectsEqual and hashAll stay untouched. ApiKey and ApiOptions use them for equality and hashing, and their behaviour must not move.

Take a ToStringHelper on an instance of Foo. Call add("a", 1), then add("b", v), where v.toString() throws IllegalStateException("not ready"). Today the second add throws that IllegalStateException and no text is produced. Afterwards the entry reads b=<toString() threw java.lang.IllegalStateException: not ready> and the description is Foo{a=1, b=<toString() threw java.lang.IllegalStateException: not ready>}. If v.toString() instead returns null, today add fails with a NullPointerException from valueString.length(). Afterwards it yields Foo{a=1, b=null}. add("c", null) gives c=null both before and after.

The comments need to follow the code. The comment in add currently attributes null handling to String.valueOf alone. The toString example comment and the file header should mention that a failing value shows up as a marker in its entry. Tests should pin down several behaviours. Null values still render as null. A value whose toString() returns null renders as null. A throwing toString() produces the marker with class name and message, and the message part is omitted when getMessage() is null. An Error thrown from toString() still propagates. Null instance and null name raise NullPointerException carrying the new messages.

@@ -1,6 +1,7 @@
 /*
  * Provides null-tolerant equality, array-based hashing, and a builder that formats an object as
- * SimpleName{name=value, ...}.
+ * SimpleName{name=value, ...}. A value whose toString() fails is described in its entry instead of
+ * aborting the whole description.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
       public final Object instance;
 
       public ToStringHelper(Object instance) {
-         Preconditions.checkNotNull(instance);
+         Preconditions.checkNotNull(instance, "toStringHelper requires a non-null instance to describe");
          this.instance = instance;
          this.entries = new ArrayList();
       }
@@ -55,7 +56,8 @@
       @NonNull
       public String toString() {
          // Example: entries a=1 and b=null on an instance of class Foo give Foo{a=1, b=null}. With
-         // no entries the result is Foo{}.
+         // no entries the result is Foo{}. An entry whose value failed to render reads, for example,
+         // b=<toString() threw java.lang.IllegalStateException: not ready>.
          StringBuilder builder = (new StringBuilder(100)).append(this.instance.getClass().getSimpleName()).append('{');
          int size = this.entries.size();
 
@@ -71,12 +73,28 @@
 
       @NonNull
       public ToStringHelper add(@NonNull String name, @Nullable Object value) {
-         Preconditions.checkNotNull(name);
-         // String.valueOf turns a null value into the text null, and the builder is presized to
-         // the exact entry length.
-         String valueString = String.valueOf(value);
+         Preconditions.checkNotNull(name, "ToStringHelper.add requires a non-null entry name");
+         // describeValue turns a null value, or a toString() that returns null, into the text null
+         // and never returns null itself, so the builder can be presized to the exact entry length.
+         String valueString = describeValue(value);
          this.entries.add((new StringBuilder(name.length() + 1 + valueString.length())).append(name).append("=").append(valueString).toString());
          return this;
       }
+
+      @NonNull
+      private static String describeValue(@Nullable Object value) {
+         // A value whose toString() throws must not abort the whole description: the failure is
+         // recorded in place of the value so the remaining entries still print. Errors such as
+         // StackOverflowError are deliberately left to propagate.
+         String text;
+         try {
+            text = String.valueOf(value);
+         } catch (RuntimeException e) {
+            String message = e.getMessage();
+            return "<toString() threw " + e.getClass().getName() + (message == null ? "" : ": " + message) + ">";
+         }
+
+         return text == null ? "null" : text;
+      }
    }
 }
